The two size spinners in the matrix screen are filled by hand: the row list and the column list are each built from 21 nearly identical add calls. They differ only in the placeholder at the top ("m" for rows, "n" for columns). This makes the view setup long and hard to scan, and it means the two lists can drift apart if someone changes the size range in one and forgets the other. The lists should be built from one shared definition of the size range. The spinner contents must stay exactly as they are now: the placeholder first, then "1" to "20".

Today onCreateView builds two ArrayList<String> instances for the spinners by listing every entry. The row list starts with list.add("m") and continues with list.add("1") through list.add("20"). The column list repeats the same pattern with list2.add("n") and then "1" through "20". Apart from the first element and the variable name, the blocks are the same. Together they account for more than forty lines of a method that already does a lot of view lookup and listener wiring.

The structure of these lists matters to the rest of the fragment. The comment above the row list states the contract: position 0 is the placeholder and positions 1 to 20 hold the sizes, so a selected position equals the size it shows. The comment above the column list says it mirrors the row list, so position again equals size. Both spinner listeners, FirstSizeSpinnerListener and SecondSizeSpinnerListener, probably rely on that equality when they turn a selection into rowsA or columnsA, and so on. Keeping it intact is the whole constraint on this cleanup.

The weakness is duplication with a hidden coupling. The upper bound 20 is written twice as a string literal in a long run of adds. If someone extends the range for one spinner only, the rows and columns would offer different maxima. Nothing in the code would flag the mismatch, and the placeholder-plus-sizes invariant would have to be re-checked by eye over 21 lines.

My plan has three parts. First, I give the upper bound a name, a static final int MAX_MATRIX_SIZE of 20, declared next to the spinner fields it belongs to. Second, I add a small private method that takes the placeholder string, puts it at index 0, and then appends Integer.toString(size) for size from 1 up to and including MAX_MATRIX_SIZE. Third, both spinner setups call that method, one with "m" and one with "n". The loop uses <= so that 20 is still included. Writing < would silently drop the last size, and that is the one bound to get exactly right.

I considered some alternatives the code suggests. One is to keep one hand-written list and copy it for the columns, swapping element 0. That still leaves the 21-line literal and ties the column list to the row list's mutable state. Another is a string-array resource, but that would move the placeholder convention out of this class, where the comments explain it. Passing the placeholder as a parameter keeps each call site readable and leaves the distinct "m"/"n" labels visible where the spinners are configured. Integer.toString is already used throughout createMatrixElements for the cell labels, and ArrayList and List are already imported, so nothing new is needed.

Here is an example with concrete values. Today, selecting position 3 in the row spinner shows list.get(3), which is "3" because that was the fourth literal added. With the helper, index 0 is "m" and the loop adds "1" at index 1, "2" at index 2 and "3" at index 3, so position 3 still shows "3". At the top end, the old list has "20" at index 20 and size 21. The new loop's last iteration is size 20, which lands at index 20, again giving size 21. The column spinner gives the same result with "n" at index 0.

Each call returns a fresh list, so the two adapters still get separate backing lists. That matches the current code, where list and list2 are independent objects. HideFirstItemSpinnerAdapter and HideFirstItemSpinnerAdapterAlt receive the same element sequence as before, so their hiding of position 0 is unaffected. The local names list and list2 stay as they are, so the adapter construction lines further down need no change.

The comments stay accurate. The comment above the row list still talks about positions 1 to 20 and the placeholder "m", which the constant and the helper produce. The column comment still describes a mirror with placeholder "n". The class description mentions sizes 1 to 20, which is still the range. I add a short doc comment on the helper restating the position-equals-size rule, so the invariant lives next to the code that creates it. The constant also gets a doc comment saying it is the largest row or column count offered.

The field is static final and package-private rather than private. That leaves the spinner listeners free to refer to it later if they want to validate a selection. No existing caller changes, because nothing outside this class builds these lists, and every method the other files call keeps its signature and behaviour.

A test should pin down the generated list for a given placeholder. It should check size 21, element 0 equal to the placeholder, element 1 equal to "1", and element 20 equal to "20". It should also check that the row and column lists differ only at index 0. That catches an off-by-one in the loop bound, which is the one realistic way this refactor could change what the user sees.

@@ -99,6 +99,10 @@
 	Context context;
 	Spinner spinnerRows, spinnerColumns;
 	/**
+	 * Largest row or column count offered by the size spinners.
+	 */
+	static final int MAX_MATRIX_SIZE = 20;
+	/**
 	 * One grid displays cells for any matrix added to it; addElementsToGrid sets its column count
 	 * to that of the matrix being added.
 	 */
@@ -112,6 +116,20 @@
     }		
 
 	
+	/**
+	 * Builds the entries of a size spinner: the placeholder at position 0, followed by the sizes
+	 * 1 to MAX_MATRIX_SIZE, so a selected position equals the size it shows. Each call returns a
+	 * new list.
+	 */
+	private List<String> createSizeList(String placeholder) {
+		List<String> sizes = new ArrayList<String>();
+		sizes.add(placeholder);
+		for (int size = 1; size <= MAX_MATRIX_SIZE; size++) {
+			sizes.add(Integer.toString(size));
+		}
+		return sizes;
+	}
+
 	/**
 	 * Builds the cell array for the named matrix from its current rows and columns fields, so
 	 * callers must set those first. Names are tested with String.matches, so only the exact
@@ -600,28 +618,7 @@
 		
 		// Position 0 holds the placeholder "m" and positions 1 to 20 hold the sizes, so a selected
 		// position equals the size it shows; for example, position 3 is "3".
-		List<String> list = new ArrayList<String>();
-		list.add("m");
-		list.add("1");
-		list.add("2");
-		list.add("3");
-		list.add("4");
-		list.add("5");
-		list.add("6");
-		list.add("7");
-		list.add("8");
-		list.add("9");
-		list.add("10");
-		list.add("11");
-		list.add("12");
-		list.add("13");
-		list.add("14");
-		list.add("15");
-		list.add("16");
-		list.add("17");
-		list.add("18");
-		list.add("19");
-		list.add("20");
+		List<String> list = createSizeList("m");
 		
 		ArrayAdapter<String> dataAdapter =
 			      new HideFirstItemSpinnerAdapter(this, getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
@@ -634,28 +631,7 @@
 		 
 		    // The column list mirrors the row list with placeholder "n", so position again equals
 		    // size.
-		    List<String> list2 = new ArrayList<String>();
-			list2.add("n");
-			list2.add("1");
-			list2.add("2");
-			list2.add("3");
-			list2.add("4");
-			list2.add("5");
-			list2.add("6");
-			list2.add("7");
-			list2.add("8");
-			list2.add("9");
-			list2.add("10");
-			list2.add("11");
-			list2.add("12");
-			list2.add("13");
-			list2.add("14");
-			list2.add("15");
-			list2.add("16");
-			list2.add("17");
-			list2.add("18");
-			list2.add("19");
-			list2.add("20");
+		    List<String> list2 = createSizeList("n");
 			
 		ArrayAdapter<String> dataAdapter2 = 
 		new HideFirstItemSpinnerAdapterAlt(this, getActivity(), android.R.layout.simple_spinner_dropdown_item, list2);
